When a task runs synchronously on the submitting thread and throws, any work queued on that thread while it ran is silently lost: it is never started, and nobody is told. The same happens when queued work fails after queueing more. Queued work must always reach its executor, whatever failed before it. The first failure should still reach the caller unchanged, once the queue is empty, with later failures attached as suppressed. An execute call that is refused while queueing must leave the task and the queue as they were, rather than half filled.

The synchronous part of run() does two jobs inside one try block. It runs its own task, and then it loops over whatever execute has parked in the TaggedHolder in the meantime. The finally block only sets primary back to null. So the loop is reached only if the first task returns normally, and it goes round again only if the previous hand-over returned normally.

That is the cause of the loss. Parking happens while the task is running, because execute sees that the holder's primary is the current thread and writes the runnable to secondary and its executor to tertiary. If the task then throws, control goes straight to the finally block. The pair is still in the holder, but the local that would have drained it is gone, and the exception that surfaces belongs to a different piece of work.

Take task A on an executor that runs on the calling thread. A calls execute on the next chained task with runnable B and a pool as its executor, then throws an IllegalStateException. Under the present lines secondary is B and tertiary is the pool when A throws; primary becomes null, the exception leaves run(), and B is never given to the pool. Under the new lines A's exception is kept in failure, the pool receives B, secondary is found null on the next pass, and the same IllegalStateException is thrown.

The loop has the same hole one step later. Suppose A returns normally, and B's executor also runs on the calling thread. B parks C and then throws. Today executor.execute(runnable3) lets that exception out of the loop, and C stays behind in secondary. With each hand-over caught on its own, C is started on the next pass and B's exception is reported afterwards.

There is a second way to lose work, in the parking branch of execute. It sets head to null before the checkState, and it writes secondary before it checks that executor is present. If executor is null, the caller gets a NullPointerException, but the holder now has a runnable without an executor. The loop meets that half pair and breaks out in silence.

The half pair also harms others. Say the running task catches that NullPointerException and then calls execute on a second, perfectly good chained task. Today secondary is already occupied, so checkState refuses the good one with an IllegalStateException. When both checks come before any write, the first call still fails with the NullPointerException, secondary is still null, and the second call is parked normally. I keep the two checks in their present order, so which exception is thrown in which state does not change.

Checking first also means that a call refused by checkState keeps its head. At present the link is dropped although nothing was parked, so the object is left with an executor and no sequencer. Leaving it untouched is the more honest result of a refused call, and it fits what I want to state on execute itself.

The shortest repair for the drain would be to move the loop into a finally block. I decide against it because an exception thrown there replaces the one already on its way, so a rejected hand-over of B would hide A's real failure. Letting the loop itself survive an exception would need nesting or recursion as well, and this class exists to avoid nested calls. An explicit failure variable and a flat loop keep the stack depth as it is.

For several failures I let the first one win and attach the others as suppressed. The first is what the caller receives today, so anybody who catches by type or identity sees the same object. The one trap is addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two tasks may well throw the same shared instance, so the merge has to compare the two references first.

I catch Throwable rather than only RuntimeException, since an Error in one task is no reason to forget another submission. That raises the question of rethrowing, because run() declares nothing. Wrapping would change what the caller sees if a checked exception has slipped through undeclared, so I use a small generic rethrow that passes the very same object on. The helpers are instance methods because the class is a non-static inner class, and static methods there need a recent language level.

Timing is the visible difference. The exception now arrives after the parked work has been handed over, and with an executor on the calling thread that means after it has run. I think this is right, since successful runs already behave that way. A long chain in which every link fails and parks another keeps going until it stops parking, and it collects its failures until then. Today it ends at the first failure, but only by abandoning the rest.

Some neighbouring behaviour stays put. The holder's primary is still cleared in a finally block, and only after the drain, so work parked by parked work is still queued rather than nested. A missing task in the synchronous case still ends in a NullPointerException. If a holder ever had a runnable without an executor, the drain would now report a NullPointerException instead of stopping quietly. The header comment says the code is kept unchanged, which stops being true, so it needs rewording too.

Tests should pin down four things. A throwing first task with one parked runnable must start that runnable and rethrow the same instance. A parked runnable that parks another and throws must not stop the second one, and with two distinct failures the later one must appear among the suppressed of the first. One shared exception thrown twice must come out as itself, with nothing suppressed. Finally, an execute call refused while parking must leave head, secondary and tertiary as they were, and a valid call after it in the same drain must succeed.

@@ -9,13 +9,15 @@
 
 /**
  * Guava's ExecutionSequencer internals (the non-reentrant executor that runs one submitted task
- * after the other) that stood in the app as ChainedExecutorTask, kept here unchanged as a nested
- * class; the app uses the real Guava library.
+ * after the other) that stood in the app as ChainedExecutorTask, kept here as a nested class and
+ * changed only in how failures are handled; the app uses the real Guava library.
  */
 final class ChainedExecutorTaskCopy {
 /**
  * Hands a task to its executor; a task handed over from the thread that is
- * already running one is queued on that thread instead of nesting.
+ * already running one is queued on that thread instead of nesting. Queued work
+ * is started even if the work before it failed; the first failure is thrown
+ * once the queue is empty, with later ones added to it as suppressed.
  */
 public final class ChainedExecutorTask extends AtomicReference implements Executor, Runnable {
     public DataHolder head;
@@ -37,6 +39,10 @@
         this.head = owner;
     }
 
+    /**
+     * Hands the runnable to the executor or, on a thread that is already draining, parks it there.
+     * A call that is refused while parking changes neither this task nor the parked work.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Once cancelled, the executor and chain link are dropped, and this runnable is never run.
@@ -56,13 +62,15 @@
             // This thread is already draining in run(). The runnable and its executor are parked
             // in the holder for that loop, instead of nesting another call.
             if (((Thread) taggedHolder.primary) == this.runner) {
-                this.head = null;
+                // Everything is checked before the first write, so that the holder never keeps a
+                // runnable without its executor.
                 Preconditions.checkState(((Runnable) taggedHolder.secondary) == null);
-                taggedHolder.secondary = runnable;
                 Executor executor = this.executor;
                 Objects.requireNonNull(executor);
+                this.head = null;
+                this.executor = null;
+                taggedHolder.secondary = runnable;
                 taggedHolder.tertiary = (Executor) executor;
-                this.executor = null;
             } else {
                 Executor executor2 = this.executor;
                 Objects.requireNonNull(executor2);
@@ -88,36 +96,66 @@
             return;
         }
         // Synchronous case: publishes this thread through head, so execute calls made while the
-        // task runs are parked here.
+        // task runs are parked here. Parked work belongs to other submissions, so a failure is held
+        // back until all of it has been handed over.
         TaggedHolder taggedHolder = new TaggedHolder(13);
         taggedHolder.primary = current;
         DataHolder dataHolder = this.head;
         Objects.requireNonNull(dataHolder);
         dataHolder.second = taggedHolder;
         this.head = null;
+        Throwable failure = null;
         try {
-            Runnable runnable2 = this.task;
-            Objects.requireNonNull(runnable2);
-            this.task = null;
-            ((Runnable) runnable2).run();
-            // Starts parked work one pair at a time. Each execute may park the next pair.
-            while (true) {
-                Runnable runnable3 = (Runnable) taggedHolder.secondary;
-                if (runnable3 == null) {
-                    return;
-                }
-                Executor executor = (Executor) taggedHolder.tertiary;
-                if (executor == null) {
-                    break;
-                }
-                taggedHolder.secondary = null;
-                taggedHolder.tertiary = null;
-                executor.execute(runnable3);
+            try {
+                Runnable runnable2 = this.task;
+                Objects.requireNonNull(runnable2);
+                this.task = null;
+                ((Runnable) runnable2).run();
+            } catch (Throwable th) {
+                failure = th;
             }
+            failure = startParked(taggedHolder, failure);
         } finally {
             // Cleared so that later execute calls from this thread are no longer parked.
             taggedHolder.primary = null;
         }
+        if (failure != null) {
+            this.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Starts parked work one pair at a time; each execute may park the next pair. Returns the first
+     * failure, which is the given one if there is any, or null if nothing failed.
+     */
+    private Throwable startParked(TaggedHolder taggedHolder, Throwable failure) {
+        while (true) {
+            Runnable runnable = (Runnable) taggedHolder.secondary;
+            if (runnable == null) {
+                return failure;
+            }
+            Executor executor = (Executor) taggedHolder.tertiary;
+            // Emptied first, so that the runnable can park the next pair while it runs.
+            taggedHolder.secondary = null;
+            taggedHolder.tertiary = null;
+            try {
+                Objects.requireNonNull(executor);
+                executor.execute(runnable);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+    }
+
+    /** Throws the failure as it is, without wrapping it, even if it is an undeclared checked one. */
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public ChainedExecutorTask(Object obj) {
